In the gallery, a finished video whose playback fails leaves the user stuck. The broken player stays on the page, nothing happens, and there is no other way to reach the video from there. This matters most for formats the device cannot decode, where trying again does not help. When playback fails, the page should go back to showing the video's thumbnail, and tapping the thumbnail should open the video in the web view, as file attachments already do. Videos that play, videos still being processed, images and file rows should behave as they do today.

A completed video page shows an EasyVideoPlayer, and the only channel through which that player reports trouble is its EasyVideoCallback. The present callback implements onError with an empty body, and its comment says so openly: only completion and pause are logged, and every other player event is ignored. So when playback fails, the presenter is told about it and does nothing.

The result for the user is a dead page. In the completed branch the presenter loads the source and sets videoView.visibility to View.VISIBLE, and nothing after that ever hides the player again. The page also starts with imageView.setOnClickListener(null), and only the branch for unfinished videos gives the image a click action. A failed player therefore stays in place, and the thumbnail that belongs to the page has nothing to offer even if part of it can be reached.

Everything needed for a useful fallback is already here. A video page loads its thumbnail whatever its status, because an unfinished video shows nothing else. The presenter also already hands file URLs to WebViewHelper for the file row. Hiding the player and letting the thumbnail open the video URL through WebViewHelper gives the failed page a form and an action the gallery already uses, with no new layout or text.

I considered retrying inside the player instead. A retry would help with a brief network fault, but it does nothing for a file the device cannot decode, and that page would simply fail again. It would also rest on the player recovering cleanly from its error state, which I would have to verify for the library version in use. Opening the URL elsewhere covers both kinds of failure, since the web view makes its own request. I also considered showing a message in the alert dialog, as the processing case does, but that would explain the failure without giving the user the video, and it would need a new string.

The failure handler needs three things: the player, the image view and the video URL. The present callback is an anonymous object created near the top of instantiateItem for every page, before the attachment type is examined, so it exists for images and file rows as well, where a failure has no meaning. I will move it into a private inner class, PlayerCallback, that takes an onFailure function, and create it in the completed branch where the URL is at hand. The nine callback methods then no longer sit in the middle of the page set-up.

That move means the other pages no longer set a callback. I think this is safe, because the completed branch is where loadRedirectVideoUrl gives the player a source, and on the other pages the player stays hidden. A player without a source has nothing to prepare, pause or fail at. The class has to be inner rather than plain nested, because the log calls read TAG from the presenter instance.

The order inside the completed branch matters more than it looks. Today the load comes first and View.VISIBLE is set afterwards. If loadRedirectVideoUrl makes the player report an error before it returns, the handler would hide the player and the next statement would show it again, which brings back exactly the dead page I want to remove. So the callback is set first, the player is made visible second, and the load comes last. For a video that plays, the final state of the page is the same, because all of this happens in one pass before the layout is returned.

Take a completed video that the device cannot decode, with the player calling onError with Exception("unsupported"). Under the present lines the call returns without effect: videoView.visibility is still View.VISIBLE and the click listener of imageView is still null. Under the new lines the message "Video playback failed: java.lang.Exception: unsupported" is logged, videoView.visibility becomes View.GONE, and a tap on imageView calls WebViewHelper.showWebsite with the activity and the same videoUrl that was passed to the player.

Now take a video whose fileStatus is anything other than FileStatus.COMPLETED. Before and after, the code goes to the else branch, the player stays at View.GONE, and when the host is a GalleryActivity the image gets the listener for the processing message. No PlayerCallback is created for this page, so the fallback can never replace that listener. The two click actions on imageView belong to different branches and cannot compete.

Errors can arrive more than once, or halfway through a video that had started well. The fallback only sets a visibility and a listener, so running it twice leaves the page as running it once does. Some players also signal completion after an error; onCompletion only logs, so a late completion does not bring the player back. A null exception is harmless as well, because String.format prints it as the word null.

I deliberately leave the failed player alone apart from hiding it. Calling release from inside its own error callback could break whatever the library does after the callback returns, and cleaning up a page is probably already handled when the page is destroyed. The fallback also lasts only as long as the page: when instantiateItem builds that position again, the player gets a fresh attempt. I think that is right, since a failure caused by a lost connection should not be remembered.

There is one limit to state plainly. The fallback reacts to what the player reports. If VideoHelper fails to resolve a redirect and never hands the player a source, onError may not be called at all, and the page would look as it does now. Whether that can happen has to be checked in VideoHelper, and any remedy belongs there, not in this presenter.

Nothing changes for callers. GalleryAdapter constructs the presenter with itself as the view and returns the result of instantiateItem(collection, position), and both signatures stay as they are. The method still returns the inflated layout. The new function and the new class are private, so they add nothing that other code could come to depend on. The description at the top of the file lists what each kind of page shows, so it should mention the fallback too.

A test should capture the callback given to the player of a completed video, call onError, and check that the player is gone and that a click on the image opens the video URL. It should call onError a second time and expect the same state. The most valuable case is a load that reports the error before it returns, since that is the one that pins down the order of the statements. Beside these, onCompletion and onPaused should leave the player visible and the image without a listener, and a video still being processed should keep its processing message.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery page per attachment. It inflates a shared item layout, resets its widgets,
  * and then shows one of three things: a full image, a video thumbnail with a player, or a file row
- * with a small thumbnail that passes the file URL to WebViewHelper. The view supplies the
+ * with a small thumbnail that passes the file URL to WebViewHelper. A player that reports an error
+ * is hidden, and the video's thumbnail then passes the video URL to WebViewHelper. The view supplies the
  * attachment list, the host activity and a posting flag that adds a bottom margin to the player.
  */
 package com.cyvotor.android.gallery.presenter
@@ -55,42 +56,6 @@
         videoView.visibility = View.GONE
         videoIcon.visibility = View.GONE
 
-        // Only completion and pause are logged; every other player event is ignored.
-        videoView.setCallback(object : EasyVideoCallback {
-            override fun onPrepared(player: EasyVideoPlayer?) {
-
-            }
-
-            override fun onBuffering(percent: Int) {
-            }
-
-            override fun onError(player: EasyVideoPlayer?, e: Exception?) {
-            }
-
-            override fun onCompletion(player: EasyVideoPlayer?) {
-                Logger.i(TAG, "video onCompletion")
-            }
-
-            override fun onPreparing(player: EasyVideoPlayer?) {
-
-            }
-
-            override fun onPaused(player: EasyVideoPlayer?) {
-                Logger.i(TAG, "video onPaused")
-            }
-
-            override fun onStarted(player: EasyVideoPlayer?) {
-
-            }
-
-            override fun onRetry(player: EasyVideoPlayer?, source: Uri?) {
-            }
-
-            override fun onSubmit(player: EasyVideoPlayer?, source: Uri?) {
-            }
-
-        })
-
         fileLayout.visibility = View.GONE
 
         // Three cases: IMAGE loads the file itself, VIDEO loads its thumbnail, and any other type
@@ -110,10 +75,15 @@
                 // its thumbnail, and tapping it shows the processing message when the host is a
                 // GalleryActivity.
                 if (attachment.fileStatus == FileStatus.COMPLETED) {
+                    // The callback and the visibility are set before the load, so an error reported
+                    // while loading is handled and the player is not shown again afterwards.
+                    videoView.setCallback(PlayerCallback {
+                        showPlaybackFallback(imageView, videoView, View.OnClickListener { WebViewHelper.showWebsite(mView.activity, videoUrl) })
+                    })
+                    videoView.visibility = View.VISIBLE
+
                     val videoHelper = VideoHelper()
                     videoHelper.loadRedirectVideoUrl(videoUrl, videoView)
-
-                    videoView.visibility = View.VISIBLE
                 } else {
                     if(mView.activity is GalleryActivity){
                         imageView.setOnClickListener {
@@ -152,6 +122,16 @@
     }
 
     /**
+     * Hides a player that cannot play its video, which leaves the thumbnail in imageView, and lets
+     * a tap on that thumbnail run openVideo. Repeated calls for one page give the same result, so
+     * a player may report several errors.
+     */
+    private fun showPlaybackFallback(imageView: ImageView, videoView: EasyVideoPlayer, openVideo: View.OnClickListener) {
+        videoView.visibility = View.GONE
+        imageView.setOnClickListener(openVideo)
+    }
+
+    /**
      * This assumes the player sits in a RelativeLayout, since the params cast fails otherwise;
      * assigning the params back applies the new margins.
      */
@@ -165,4 +145,42 @@
 
         videoView.layoutParams = layoutParams
     }
+
+    /**
+     * Runs onFailure on every error the player reports. Completion and pause are only logged, and
+     * the remaining player events are ignored.
+     */
+    private inner class PlayerCallback(private val onFailure: () -> Unit) : EasyVideoCallback {
+
+        override fun onPrepared(player: EasyVideoPlayer?) {
+        }
+
+        override fun onBuffering(percent: Int) {
+        }
+
+        override fun onError(player: EasyVideoPlayer?, e: Exception?) {
+            Logger.i(TAG, String.format("Video playback failed: %s", e))
+            onFailure()
+        }
+
+        override fun onCompletion(player: EasyVideoPlayer?) {
+            Logger.i(TAG, "video onCompletion")
+        }
+
+        override fun onPreparing(player: EasyVideoPlayer?) {
+        }
+
+        override fun onPaused(player: EasyVideoPlayer?) {
+            Logger.i(TAG, "video onPaused")
+        }
+
+        override fun onStarted(player: EasyVideoPlayer?) {
+        }
+
+        override fun onRetry(player: EasyVideoPlayer?, source: Uri?) {
+        }
+
+        override fun onSubmit(player: EasyVideoPlayer?, source: Uri?) {
+        }
+    }
 }
